When the login reply cannot be turned into user info, login only prints a stack trace and carries on. It then asks for the menu rank, and possibly sets up chat, while the global user info is still empty or belongs to an earlier login. A failed chat setup is just as quiet: its error message is thrown away. A login that yields no user info should go straight back to the caller with the same raw reply, without those follow-up steps. A reply with only unreadable setup data should still log in. Each failure should leave a clear log message.

The login reply handler does its parsing in one try block: it builds a JSONObject from the raw string, fills App.userInfo through UserInfo.login, then attaches clientSetup and chatSetup. The catch for JSONException calls printStackTrace and nothing more, and control falls through to getUserMenuRankForPhone. So the code after the try cannot tell a reply that produced a user from one that did not.

Take a result of "error" as an example. The JSONObject constructor throws, App.userInfo is never assigned, and it keeps whatever it held before: nothing on a fresh start, or the previous user's data after a switch of account. The menu rank request still goes out, and if chat is enabled the chat setup follows. Only then does the caller get "error" back. With the new handling the same input leaves App.userInfo alone in the same way, logs that the reply could not be read, and sends "error" to the caller without either follow-up step.

The obvious shortcut is to return from the catch block. I don't want that, because the same catch also covers the two setup beans. If an exception comes from reading clientSetup or chatSetup, App.userInfo has already been replaced with the new user, and today that login goes ahead. Whether getJasonValue actually throws for a missing key still has to be checked, but a server that leaves out one of those keys must not start failing logins that work now. What matters is therefore whether the user info was stored, not whether something was thrown.

A local boolean, userInfoStored, expresses exactly that. It starts false and becomes true right after App.userInfo is assigned. When the catch runs, the flag selects between two messages: one says the setup data is unreadable, the other says the reply could not be read and no user info was stored. After the try, a false flag ends the handler early; a true flag continues to the menu rank as before. For a reply where the user part parses and the chatSetup read throws, the flag is true, so the menu rank and chat steps run as they do today and only the log text differs.

I considered splitting the parsing into separate try blocks, one for the user and one for the beans. That depends on which helpers declare JSONException, since Java rejects a catch for a checked exception that the body cannot throw. Keeping the single block with the JSONObject constructor inside it avoids the question and leaves the order of assignments intact. I also considered holding the new UserInfo in a local until everything is read, but then a bad setup bean would leave the caller without a current user, which is worse than an incomplete setup.

The early exit must still answer the caller. LoginActivity, FingerActivity and GestureLoginActivity all go through login, and they probably react to the result by touching their screens. The raw string has to reach them unchanged, because they probably decide from it what to tell the user. Staying silent on failure would risk leaving a login screen waiting.

The thread needs some care too. The chat listener already posts its answer to the main looper through a private returnResult method inside the anonymous class. I don't know for certain which thread doLogin uses for its callback, so the early exit should post in the same way instead of calling the caller directly. Moving that posting into a private method of the manager, returnOnMainThread, lets both paths share it. The one difference a caller can see on the failure path is timing: the answer comes sooner, as a posted message, and no longer waits for the follow-up requests.

On the chat side, onFailed receives an errorMsg and ignores it, so a broken chat setup looks exactly like a working one from here. The login itself has succeeded by then, so returning the result is still right and I keep that. The message now goes to the log as a warning, which gives someone looking into missing chat a place to start. Onward behaviour for onSuccess and onFailed is the same as before.

One case stays as it is: a null result. On Android the JSONObject constructor fails on null with a NullPointerException, which this catch does not cover. Whether the service can ever deliver null is something to check there. The class comment and the login comment both describe the follow-up steps as if they always run, so both need a sentence about the short path.

A test should pin down three things. A reply such as "error" must reach the callback once, unchanged, with App.userInfo untouched and no menu rank request made. A good reply must still request the menu rank before the callback fires. A chat setup that reports a failure must still deliver the login result, on the main thread.

@@ -2,7 +2,8 @@
  * Wraps the login service calls used by the login screens and hands each result to a
  * ManagerCallback. Most methods create a fresh LoginService and pass its result through unchanged.
  * login also fills the global App.userInfo from the reply, loads the user's menu rank and, when
- * chat is enabled, runs the chat service setup before reporting back. fetchUserSettingForPhone
+ * chat is enabled, runs the chat service setup before reporting back. A login reply that yields no
+ * user info skips both steps and goes straight back to the caller. fetchUserSettingForPhone
  * turns the reply into a RecognizeModel tagged with the caller's login id.
  */
 package com.oa8000.login.manager;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.velvaza.ezchat.listener.OnRegisterListener;
 import com.oa8000.App;
@@ -31,6 +33,8 @@
  * 登录manager
  */
 public class LoginManager extends OaBaseManager {
+
+    private static final String TAG = "LoginManager";
 
     public LoginManager(Context mContext) {
         super(mContext);
@@ -74,7 +78,22 @@
     }
 
     /**
-     * 登录：保存用户信息，加载功能权限，开启聊天时初始化聊天服务地址，之后返回登录结果
+     * 在主线程返回登录结果
+     */
+    private void returnOnMainThread(final String result, final ManagerCallback<String> callback) {
+        // Posting to the main looper makes the caller's callback run on the UI thread, whichever
+        // thread this method is called from.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.setResult(result);
+            }
+        });
+    }
+
+    /**
+     * 登录：保存用户信息，加载功能权限，开启聊天时初始化聊天服务地址，之后返回登录结果；
+     * 无法从返回内容得到用户信息时，跳过后续步骤，直接返回登录结果
      */
     public void login(final String loginId, String password, final String deviceUUID, final String languageType,
                       final String deviceToken, boolean isShowLoginDialog, final ManagerCallback<String> callback) {
@@ -85,12 +104,13 @@
                 new ServiceCallback<String>() {
                     @Override
                     public void setResult(final String result) {
+                        // Becomes true once App.userInfo has been filled from this reply.
+                        boolean userInfoStored = false;
                         try {
-                            // Parses the raw reply. A JSONException is only printed, so the menu
-                            // rank load and the callback below still run even when parsing fails.
                             JSONObject json = new JSONObject(result);
                             App.userInfo = UserInfo.login(json, loginId, deviceUUID, deviceToken, languageType);
-                            // Must come after the line above, because the setup beans are stored
+                            userInfoStored = true;
+                            // Must come after App.userInfo is set, because the setup beans are stored
                             // on the UserInfo just created; both are read from the clientSetup and
                             // chatSetup keys of the same reply.
                             App.userInfo.clientSetup = OaBaseTools.toBean(
@@ -98,7 +118,18 @@
                             App.userInfo.chatSetup = OaBaseTools.toBean(
                                     OaBaseTools.getJasonValue(json, "chatSetup"), ChatSetup.class);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            if (userInfoStored) {
+                                // The user is known and only the setup is incomplete: go on.
+                                Log.e(TAG, "login reply has unreadable client or chat setup", e);
+                            } else {
+                                Log.e(TAG, "login reply could not be read, no user info stored", e);
+                            }
+                        }
+                        if (!userInfoStored) {
+                            // App.userInfo is still empty or from an earlier login, so the menu
+                            // rank and chat steps must not run on it.
+                            returnOnMainThread(result, callback);
+                            return;
                         }
                         // 加载用户功能权限
                         new OaMainService(mContext).getUserMenuRankForPhone(new ManagerCallback() {
@@ -117,24 +148,14 @@
                                 loginService.htIMInit(new OnRegisterListener() {
                                     @Override
                                     public void onSuccess(String sessionId) {
-                                        returnResult();
+                                        returnOnMainThread(result, callback);
                                     }
 
                                     @Override
                                     public void onFailed(String errorMsg) {
-                                        returnResult();
-                                    }
-
-                                    private void returnResult() {
-                                        // Posting to the main looper makes the caller's callback
-                                        // run on the UI thread, whichever thread the listener
-                                        // itself uses.
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.setResult(result);
-                                            }
-                                        });
+                                        // The login itself succeeded, so its result is still returned.
+                                        Log.w(TAG, "chat setup failed during login: " + errorMsg);
+                                        returnOnMainThread(result, callback);
                                     }
                                 });
                             }
